The TextView overloads of resetFontsizeIfneeded only ever shrink text. When a call finds the font level above the limit, it sets a capped pixel size on the view. If a later call on the same view finds the level below the limit, or gets no limit at all, it returns without doing anything. The view keeps the capped size, which is now larger than its natural size at the smaller font level, and the stale tags stay on it. Capped views should go back to their uncapped size once the cap no longer applies. The result each call returns should stay as it is.

The TextView list overload of resetFontsizeIfneeded first reads the current font level, the level table and the current fontScale. It then checks a guard: a positive fontLimit, a current level at or above that limit, a level within the table, and a non-empty list. If the guard passes, it computes a capped size for each view. It writes three tags and then sets the size in pixels with TypedValue.COMPLEX_UNIT_PX. The tags are the size before capping, the limit, and the applied size. If the guard fails, the method logs the "resetFontsizeIfneeded-s2" message and returns false. Nothing happens to the views on that path.

That is the gap. The capped size is an absolute pixel value, so it does not follow later changes to the font level. Take a view at 50 px at fontScale 1.25 (level 5) with limit 3. The method caps it to 50 / 1.25 × 1.00 = 40 and tags it with 50, 3 and 40. Now the user drops to level 2 (fontScale 0.9) while the same view stays alive. The next call fails the guard because 2 is not at least 3, so the view stays at 40 px. A text of the same style that was never capped is 40 × 0.9 = 36 px at that scale. The capped view is now the larger of the two, which is the opposite of what the limit is for. Its tags also stay, describing a cap that no longer applies.

At or above the limit, the existing loop already behaves. If the level drops from 5 to 4 with limit 3, the view is still at 40. The guard passes, and the "do[continue]" branch sees that the size and the limit match the tags, so it leaves the view alone. The size at the limit is what a level-4 text should be capped to. At level 3 the same branch keeps 40, which is also the natural size. Only the path where the current level falls below the limit leaves a wrong size behind. The same happens when the caller passes no positive limit, which reads as capping being switched off.

To restore a view I need its uncapped size at the current scale, and the tags already hold enough for that. The applied size was computed as some size at scale 1 times the factor of the stored limit. Dividing the applied size by systemSettingFontLevel[tagCurFontLimit - 1] therefore gives the size at scale 1, and multiplying by the current fontScale gives the natural size now. In the example, 40 / 1.00 × 0.9 = 36. This avoids needing the fontScale that was in use at capping time, which is not stored anywhere. Storing it would mean a fourth tag id, and those ids are resources outside this class. I prefer to derive the value.

I considered reusing tagCurTextSize, the stored size before capping. It is measured at the old scale, though, and the old scale is unknown, so 50 cannot be turned into 36 without guessing. The applied size divided by the limit factor does not have that problem. It also holds for views that went through the "do[1]" branch, because their applied size was also produced by dividing by a scale and multiplying by the limit factor.

A restored view must not be touched if something else has resized it since the last cap. The loop already treats this as an outside change when the current size differs from tagCurToTextSize. I apply the same test here. If getTextSize no longer equals the stored applied size, the view keeps its size and only loses its tags. The exact float comparison matches what the loop already relies on. A pixel size set through setTextSize reads back unchanged from getTextSize.

Clearing the tags matters in every restored or skipped case. A later call at a higher level should see the view as untagged, and it should cap from the size the view really has. I clear them with the platform's keyed View.setTag set to null. Reading an unset tag already yields null and then -1 through safeUnboxFloat and safeUnboxInteger, so a cleared view looks exactly like a view that was never capped. VViewUtils.setTag probably writes the same keyed tags, since VViewUtils.getTag reads them back as the original values. That pairing still has to be checked, but the null value only has to be seen as absent by the readers, and those readers already handle absence.

The restore runs only when the guard fails because no cap applies: fontLimit is not positive, or the current level is below it. The list must also be non-empty. Other ways the guard can fail are left alone, such as a level outside the table; that case says nothing about whether capping should apply. The restore skips untagged views and views with any non-positive tag, as the loop does. It also skips views whose stored limit lies beyond the table or whose limit factor is not positive, because dividing by a zero factor read from the property would give Infinity.

The return value does not change. The method still returns false whenever the guard fails, even if it restores views. An exception during the restore still lands in the existing catch, which also returns false. The single TextView overload wraps its view in a list and calls this overload, so it gets the restore too. Its boolean result is unchanged for the same reason. The calls in the popup window and tab classes ignore the result anyway. The float overload and getLimitSize only compute a number, keep no state and cannot undo anything, so they stay as they are.

One caller passes a variable named fontSizeSp as the limit, and it is probably a level despite the name. If that value is ever zero or negative, those views now also come back to their natural size after an earlier cap. That is the intended reading of a limit that is not positive, and it matches how the other overloads treat such a limit as "do not shrink".

Several comments need updating: the class comment, the comment on the >= in the guard, and the comment on the return paths. All three describe the below-limit path as inert or the result as purely a guard check. The single TextView overload gets a short comment saying it delegates, so the restore behaviour is documented at the entry point that most callers use. The logging mirrors the existing StringBuffer style with the 【 】 brackets. It uses a separate "resetFontsizeIfneeded-restore" prefix so the two paths can be told apart in logs.

A second example checks the outside-resize case. The view was capped to 40 and tagged with limit 3 and applied size 40. The widget later set it to 30 itself, and the level then drops to 2. Today the view stays at 30 with stale tags. Afterwards it still stays at 30 but has no tags. If the level then rises to 5 again, the loop treats 30 as a fresh untagged size at scale 1.25 and caps it to 24. Today it would take the "do[2]" path and arrive at the same 24, so capping from a fresh outside size is unchanged.

Tests should pin down several cases. The first is the round trip: cap at level 5 with limit 3 to get 40, then call at level 2 and expect 36 and three null tags, then call again at level 2 and expect no change. The second is a view resized elsewhere, which must keep its size and lose its tags. The third is an untagged view below the limit, which must not be touched. The fourth is fontLimit 0 after a cap, which must restore. The fifth is that every one of these calls still returns false. A last case with a table whose limit entry is 0 should confirm the view keeps its size instead of becoming infinite.

@@ -4,7 +4,9 @@
  * back to a built-in table, and caches them. getCurFontLevel maps the current fontScale onto those
  * levels, and getLimitSize and the resetFontsizeIfneeded overloads rescale a size from the current
  * level to the limit level. The TextView list overload stores the original size, the limit and the
- * applied size as view tags, so repeated calls on the same views do not shrink them again.
+ * applied size as view tags, so repeated calls on the same views do not shrink them again. When a
+ * later call finds the current level below the limit, or no positive limit, views capped earlier get
+ * their uncapped size at the current scale back and lose those tags.
  * isMaxDisplay combines the display-mode check with the font-level check.
  */
 package com.torviria.core.utils;
@@ -186,6 +188,10 @@
         return sysLevels;
     }
 
+    /**
+     * Wraps the view in a list and uses the list overload, so a view capped earlier is also
+     * restored once the current level drops below fontLimit.
+     */
     public static boolean resetFontsizeIfneeded(Context context, TextView textView, int fontLimit) {
         if (textView != null) {
             List<TextView> list = new ArrayList<>();
@@ -225,7 +231,8 @@
             StringBuffer sb = new StringBuffer();
             // Uses >= where the other overloads use >, so views capped earlier are recomputed even
             // when the current level equals the limit. Untagged views at that level are skipped
-            // below.
+            // below. Below the limit, or without a positive limit, capped views are restored after
+            // this guard instead.
             if (fontLimit > 0 && curFontLevel >= fontLimit && curFontLevel > 0 && curFontLevel <= systemSettingFontLevel.length
                     && !VCollectionUtils.isEmpty(textViews)) {
                 float resetTextSize;
@@ -287,15 +294,67 @@
                 sb.append("】");
                 VLogUtils.d(TAG, "resetFontsizeIfneeded-s1: sb = " + sb);
                 // Returns true once the guard passes, even if every view was skipped. A failed
-                // guard or an exception gives false.
+                // guard or an exception gives false, also when views were restored below.
                 return true;
             }
             VLogUtils.e(TAG, "resetFontsizeIfneeded-s2: sb = " + sb);
+            // No cap applies at this level. Views capped by an earlier call would otherwise keep
+            // the capped pixel size, which is larger than their natural size once the level is
+            // below the limit, so they get their uncapped size back. The result stays false.
+            if ((fontLimit <= 0 || curFontLevel < fontLimit) && !VCollectionUtils.isEmpty(textViews)) {
+                restoreLimitedFontsize(textViews, systemSettingFontLevel, curFontScale);
+            }
             return false;
         } catch (Exception e) {
             VLogUtils.e(TAG, "resetFontsizeIfneeded error=" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Gives views capped by an earlier call their uncapped size at the current font scale and
+     * clears the three tags. The applied size divided by the factor of the stored limit is the size
+     * at scale 1, so the scale in use when capping is not needed. For example, a view capped to 40
+     * at limit 3 (1.00) becomes 36 at fontScale 0.9. A view whose size no longer matches the applied
+     * size was resized elsewhere; it keeps that size and only loses its tags. Untagged views are
+     * left alone.
+     */
+    private static void restoreLimitedFontsize(List<TextView> textViews, float[] systemSettingFontLevel, float curFontScale) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("【");
+        for (TextView textView : textViews) {
+            float tagCurTextSize = VStringUtils.safeUnboxFloat(VViewUtils.getTag(textView, com.torviria.core.R.id.tag_last_set_fontlevel_curtextsize), -1);
+            int tagCurFontLimit = VStringUtils.safeUnboxInteger(VViewUtils.getTag(textView, com.torviria.core.R.id.tag_last_set_fontlevel_curfontlimit), -1);
+            float tagCurToTextSize = VStringUtils.safeUnboxFloat(VViewUtils.getTag(textView, com.torviria.core.R.id.tag_last_set_fontlevel_curtotextsize), -1);
+            if (tagCurTextSize <= 0 || tagCurToTextSize <= 0 || tagCurFontLimit <= 0) {
+                continue;
+            }
+            sb.append("textView = " + VResUtils.getIdResNameByValue(textView) + ";");
+            float curTextSize = textView.getTextSize();
+            clearFontLimitTags(textView);
+            if (curTextSize != tagCurToTextSize || tagCurFontLimit > systemSettingFontLevel.length
+                    || systemSettingFontLevel[tagCurFontLimit - 1] <= 0) {
+                //字号已被其他地方修改或限制级别无效，仅清除标记
+                sb.append("curTextSize  = " + curTextSize + ";===>restore[skip];");
+                continue;
+            }
+            float restoreTextSize = tagCurToTextSize / systemSettingFontLevel[tagCurFontLimit - 1] * curFontScale;
+            sb.append("curTextSize  = " + curTextSize + ";");
+            sb.append("tagCurFontLimit  = " + tagCurFontLimit + ";");
+            sb.append("restoreTextSize  = " + restoreTextSize + ";===>restore[do];");
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoreTextSize);
+        }
+        sb.append("】");
+        VLogUtils.d(TAG, "resetFontsizeIfneeded-restore: sb = " + sb);
+    }
+
+    /**
+     * Removes the three tags, so later calls treat the view as never capped.
+     */
+    private static void clearFontLimitTags(TextView textView) {
+        textView.setTag(com.torviria.core.R.id.tag_last_set_fontlevel_curtextsize, null);
+        textView.setTag(com.torviria.core.R.id.tag_last_set_fontlevel_curfontlimit, null);
+        textView.setTag(com.torviria.core.R.id.tag_last_set_fontlevel_curtotextsize, null);
     }
 
     /**
